Parceling a message with very large content strings or header URL leaves no trace, so when a later Binder transaction fails for size, nothing points to the message responsible. We want a logcat warning identifying the message and which field is large, without printing its text. The parceled data must stay unchanged.

At the end of writeToParcel, msgContent, msgContent1 and msgHeaderUrl go straight into the parcel through writeString, with no look at how much they take up. Nothing here bounds their length. Android gives a process about 1 MB of Binder transaction buffer, shared by everything in flight, so one long content string can use much of it. The failure then surfaces later, when the parcel is sent, usually far from this method and with no hint of which message was too big. The point where the strings are written is the last one that knows both the message and the sizes.

I measure with parcel.dataPosition() around each of the three writes rather than adding up String.length(). The position gives real bytes, including the length prefix and padding, and it needs no null handling, because writeString accepts null and still advances the position. Reading the position changes nothing in the parcel. That matters because YunXinMsgEntityCreator rebuilds the entity with new YunXinMsgEntity(parcel), so the written values and their order have to stay as they are. I do not truncate or reject anything; this is purely a diagnostic.

The limit is 200 * 1024, or 204800 bytes, for the three strings together. That is well below the shared buffer, so the warning can appear before a send actually fails, yet far above ordinary chat text. The comparison is strictly greater, so exactly 204800 bytes stays quiet. The message carries msgId, msgType and a byte count per field, but none of the content. A message parceled repeatedly warns each time, which I accept since each write is its own risk.

Take a msgContent of 150,000 characters with the other two null. Today it is written silently. With the change it takes a little over 300,000 bytes, since strings are stored as UTF-16, and one warning shows msgContent as the large field. A msgContent of "hello" with two nulls takes a few dozen bytes at most and logs nothing, as now. A test should pin down both cases, check that the message text is absent from the warning, and confirm that a large entity still comes back from the parcel with its three strings equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +25,12 @@
      */
     public static final Parcelable.Creator<YunXinMsgEntity> CREATOR = new YunXinMsgEntityCreator();
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MsgEntity";
+    /**
+     * Content strings and header URL that together take more bytes than this in a parcel are
+     * logged. Binder's transaction buffer is about 1 MB and is shared by the whole process.
+     */
+    private static final int LARGE_CONTENT_BYTES = 200 * 1024;
     private String chatId;
     private String chatType;
     private String channelId;
@@ -308,9 +315,18 @@
         parcel.writeString(this.oldChannelId);
         parcel.writeString(this.deviceType);
         parcel.writeString(this.chatType);
+        // The positions are only read to measure each string; they do not alter the parcel.
+        int contentStart = parcel.dataPosition();
         parcel.writeString(this.msgContent);
+        int content1Start = parcel.dataPosition();
         parcel.writeString(this.msgContent1);
+        int headerUrlStart = parcel.dataPosition();
         parcel.writeString(this.msgHeaderUrl);
+        int end = parcel.dataPosition();
+        if (end - contentStart > LARGE_CONTENT_BYTES) {
+            // Sizes only, so that the message text stays out of the log.
+            Log.w(TAG, "Large message parceled: msgId=" + this.msgId + ", msgType=" + this.msgType + ", msgContent=" + (content1Start - contentStart) + " bytes, msgContent1=" + (headerUrlStart - content1Start) + " bytes, msgHeaderUrl=" + (end - headerUrlStart) + " bytes");
+        }
     }
 
     @Override
